The arrears confirmation dialog for an exiting vehicle is harder to follow than it needs to be. Setting it up does redundant work: it builds a throwaway dialog that is immediately replaced, and it looks up the hint and fee views by hand even though ButterKnife already binds this object to the same view. All of the setup sits in one deeply nested block. The confirm handler also mixes reading the typed amount with submitting it. Please simplify this without changing what users see or what gets sent.

The three-argument createDialog wraps its whole body in `if (context != null)`. Inside it, it stores the context, presenter and loading dialog, then assigns `dialog = new Dialog(context)`. A few lines later `dialog = builder.create()` overwrites that object, so the first Dialog is created, never shown, and thrown away. The block also inflates the layout, calls ButterKnife.bind(this, view), reads the "exitInfo" extra from the Activity's intent, fills in the plate hint and the formatted fee, and sets the view on the builder. The comments inside the block have to explain both the throwaway dialog and the null-context path, which shows how tangled the flow has become.

The duplication is plain. ButterKnife.bind already walks the inflated view to wire the determine and cancel buttons to onClick. Straight after that, two manual findViewById calls fetch the hint and fee views from the same view. ButterKnife can bind those two fields in the same pass, so the manual lookups can go. The fields are package-private rather than private, as @BindView requires, so annotating them with R.id.accredit_text and R.id.fee_money_edit fits. That needs one new import from a library the file already uses.

I considered leaving the two lookups and only cleaning up the nesting. But then the class would keep two ways of reaching into the same view, and the next reader would wonder why some members are bound and others are looked up by hand. Binding everything through ButterKnife is the smaller mental model.

The null-context path can become a guard at the top of the method: if context is null, return the stored dialog, which is null on first use. That is exactly what the present code returns when it skips the block. With the guard in place the rest of the method reads as a straight sequence. The builder is created inline and chained with setView and create, so the throwaway `new Dialog(context)` simply disappears. Nothing ever showed or used that object, so dropping it changes nothing anyone can see.

Reading the intent and filling the texts become two small private helpers. readExitInfo keeps the Activity cast and the getSerializableExtra("exitInfo") call, and it returns null when the extra is missing. showExitInfo returns early when info is null, so both texts keep their layout defaults, as today. Otherwise it sets the same hint string and the same df-formatted amount. Assigning `info = readExitInfo(context)` in createDialog keeps the field holding the same value as before, including null. That matters because onClick tests `info != null` to decide whether determine submits.

In onClick, the try/catch around Double.valueOf and the local declared before it move into parseFeeMoney. That helper returns the parsed value, or null when the trimmed text does not parse. The handler then reads as: parse; if null, return and leave the dialog open; otherwise show the loading dialog, write the amount back with setEscapeMoney and call presenter.findRpCardInfo(info, true); finally dismiss. I inline `view.getId()` into the condition because the `id` local is used only once. The getter is called once either way.

Take a concrete case. The extra carries an escape money of 5. Before and after, the fee field shows "5.00", because df always prints two decimals. If the user changes it to "12.5" and taps determine, both versions parse 12.5, show the loading dialog, store 12.5 in the request, call findRpCardInfo and dismiss. If the user types "abc", both versions hit NumberFormatException: the old code returns from the catch, and the new code gets null from parseFeeMoney and returns. In both, nothing is sent and the dialog stays open. Cancel, or determine when info is null, only dismisses, before and after.

One subtlety concerns the money type. parseFeeMoney returns a boxed Double, and I pass it to setEscapeMoney after the null check. Whether that setter takes a primitive or a boxed value, the call compiles and passes the same number, and the null case never reaches it. The ordering inside createDialog shifts a little, since the builder is now created after the view is inflated rather than before. Constructing a builder has no effect that depends on that order.

What else has to move with this: the generated ViewBinding for this class is rebuilt by the annotation processor. It will still take the target and a source view, and it will still call target.onClick for both buttons. It will additionally assign the two TextViews, probably via required-view lookups. That introduces one edge to note. If the layout ever lost either id, bind would fail immediately with a clear message instead of the old deferred null pointer in setText. The layout probably has both ids, since the current code already dereferences them whenever info is present. The generated unbind will also clear those fields, but nothing probably calls it for this dialog.

The comments need mending too. The one about the replaced Dialog no longer applies and goes away. The null-context explanation moves onto the guard. The Activity-cast and missing-extra explanations move onto the two helpers. The comment on the determine branch about unparsable text still holds word for word. The class header still describes the behaviour correctly, including that createDialog must run before any tap.

A test should pin the observable behaviour that must not drift. It should check that a present extra shows "是否对 <plate> 车辆进行欠费处理" and the two-decimal amount, and that a missing extra leaves the layout defaults. It should check that determine with a numeric entry calls findRpCardInfo with the typed amount and the flag true, then dismisses. It should check that determine with unparsable text neither calls the presenter nor dismisses, that cancel only dismisses, and that a null context returns null on first use.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -32,7 +33,9 @@
     ExitVerifyPresenter presenter;
     Dialog loadingDialog;
     Dialog dialog;
+    @BindView(R.id.accredit_text)
     TextView hintView;
+    @BindView(R.id.fee_money_edit)
     TextView feeMoneyView;
     ExitInfoRequest info = new ExitInfoRequest();
     /**
@@ -43,46 +46,31 @@
 
     @Override
     public Dialog createDialog(Context context, ExitVerifyPresenter presenter, Dialog loadingDialog) {
-        if (context != null) {
-            this.context = context;
-            this.presenter = presenter;
-            this.loadingDialog = loadingDialog;
-            // This Dialog is replaced by builder.create() below; when context is null none of this
-            // runs and the method returns whatever dialog was stored before, which is null on
-            // first use.
-            dialog = new Dialog(context);//对话框创建
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);//使用原生对话框
-            LayoutInflater flater = LayoutInflater.from(context);
-            View view = flater.inflate(R.layout.layout_dialog_escaoe_fee, null);//setContentVie对话框布局
-            ButterKnife.bind(this, view);//绑定事件与控件，并初始化
-            hintView = (TextView) view.findViewById(R.id.accredit_text);
-            feeMoneyView = (TextView) view.findViewById(R.id.fee_money_edit);
-            // The cast requires the context to be an Activity; the intent extra is the only source
-            // of info, and a missing extra leaves info null so both texts keep their layout
-            // defaults.
-            Intent intent = ((Activity) context).getIntent();
-            info = (ExitInfoRequest) intent.getSerializableExtra("exitInfo");
-            if (info != null) {
-                hintView.setText("是否对 " + info.getPlateNum() + " 车辆进行欠费处理");
-                feeMoneyView.setText(df.format(info.getEscapeMoney()));
-            }
-            builder.setView(view);
-            dialog = builder.create();
+        // When context is null nothing is built and whatever dialog was stored before is returned,
+        // which is null on first use.
+        if (context == null) {
+            return dialog;
         }
+        this.context = context;
+        this.presenter = presenter;
+        this.loadingDialog = loadingDialog;
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_escaoe_fee, null);//setContentVie对话框布局
+        ButterKnife.bind(this, view);//绑定事件与控件，并初始化
+        info = readExitInfo(context);
+        showExitInfo();
+        dialog = new AlertDialog.Builder(context, R.style.dialog)//使用原生对话框
+                .setView(view)
+                .create();
         return dialog;
     }
 
     @OnClick({R.id.determine, R.id.cancel})
     public void onClick(View view) {
-        int id = view.getId();
-
-        if (id == R.id.determine && info != null) {
+        if (view.getId() == R.id.determine && info != null) {
             // The edited amount overwrites the escape money, so the value the user typed is what
             // gets sent. Text that does not parse as a decimal number leaves the dialog open.
-            double money;
-            try {
-                money = Double.valueOf(feeMoneyView.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            Double money = parseFeeMoney();
+            if (money == null) {
                 return;
             }
             loadingDialog.show();
@@ -99,4 +87,34 @@
         // get a working dialog.
         return null;
     }
+
+    /**
+     * The cast requires the context to be an Activity; the intent extra is the only source of
+     * info, and a missing extra yields null.
+     */
+    private ExitInfoRequest readExitInfo(Context context) {
+        Intent intent = ((Activity) context).getIntent();
+        return (ExitInfoRequest) intent.getSerializableExtra("exitInfo");
+    }
+
+    /**
+     * Shows the plate and escape amount of info; when info is null both texts keep their layout
+     * defaults.
+     */
+    private void showExitInfo() {
+        if (info == null) {
+            return;
+        }
+        hintView.setText("是否对 " + info.getPlateNum() + " 车辆进行欠费处理");
+        feeMoneyView.setText(df.format(info.getEscapeMoney()));
+    }
+
+    /** Returns the amount typed into the fee field, or null when it is not a decimal number. */
+    private Double parseFeeMoney() {
+        try {
+            return Double.valueOf(feeMoneyView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
